The vote list never recognises its own end. Once every vote is loaded, each further pull at the bottom still asks the server for another page, which adds nothing, and the footer closes without a word. The user cannot tell a finished list from a slow or broken one.

A page holding fewer votes than requested should count as the last. After that, pulling up should send no request and should briefly say that all votes are loaded, and how many. An empty further page should say the same. A failed load must not count as the end, and pull-to-refresh must keep working.

The bottom pull is handled by onLoadMore, and today it has no condition at all: it sets page to page + 1 and calls loadVotes. Nothing there asks whether the previous answer already was the last one. The screen therefore treats the list as endless, and the only sign of the end is that a pull brings nothing new.

The information needed to do better is already at hand. pageSize is 10, and handleVotes receives each batch before it goes into voteList. A batch smaller than 10 means the server has run out, so the size of the batch settles the question. Right now handleVotes adds the batch, looks at the total only to toggle tvNoData, and notifies the adapter; how much arrived is forgotten.

Take 14 votes. Page 1 brings 10 and page 2 brings 4, so voteList holds 14. Under the present lines the next pull moves page to 3 and requests it, the answer is presumably an empty list, and nothing changes on screen. The pull after that moves page to 4, and so on for as long as the user keeps trying. With the new lines the batch of 4 sets hasMore to false. The next pull finds that, closes the footer, shows "已加载全部14条投票" and returns before page is touched, so page stays at 2.

The second case is a total that divides evenly, say 20. Pages 1 and 2 both bring 10, so hasMore is still true and a third request is unavoidable, because a full page cannot reveal that it is the last. That request brings 0 votes, received is 0 and page is 3, so handleVotes itself shows the message with the count of 20. Without that, this one pull would end in silence just as it does today. Later pulls stop in onLoadMore like in the first case.

I considered waiting for an empty page before declaring the end. It would be a little more tolerant of a server that returns short pages in the middle of a list, but it costs one useless request on nearly every list, which is the very thing I want to avoid. The short-page rule does assume that the server honours the requested page size and does not cap it below 10. I expect that holds, but it still has to be checked against the real service.

The other obvious route is the refresh layout's own switch for disabling load-more. It would stop the requests, but the pull would then simply not respond, and the user would be no wiser about why. Changing that switch while a footer is still closing is also something I would rather not depend on. A plain boolean checked in onLoadMore keeps the decision in one place and lets the gesture answer with a message.

Returning early from onLoadMore has one consequence I must handle. The footer is probably closed by the response callbacks, and on this path no response ever comes. So the early branch calls finishLoadMore itself before it shows the message; otherwise the loading indicator would stay up indefinitely.

Refresh deserves some care. The tempting line is to set hasMore back to true in onRefresh next to page = 1. But if that refresh then fails, voteList still holds the old, complete list while page is 1, and the next pull would request page 2 and append votes that are already there. Leaving hasMore alone avoids this: a successful first page overwrites it through handleVotes anyway, and a failed one leaves the last known answer, which still matches what is on screen. I put that in a comment, since the missing reset looks like an oversight.

Errors follow the same logic. onError steps page back when it is above 1, so a failed page 3 returns the counter to 2. hasMore must have been true for that request to go out, and it stays true, so the user can pull again and get the retry that the step back exists for. A null batch, by contrast, arrives through a successful answer; handleVotes already treats it as adding nothing, so I count it as 0 received and therefore as the end.

An empty list needs its own small rule. When page 1 brings nothing, tvNoData becomes visible and hasMore turns false. Should a pull still get through, announcing that all 0 votes are loaded would be silly, so showAllLoaded stays quiet while voteList is empty and leaves the label to speak. The footer is closed all the same.

The count in the message comes from voteList.size(), so it states what is actually on screen. The toast is built with MyApplication.getmContext() and a short duration. CadreInspectDetailActivity opens this screen with a plain Intent, and nothing about that launch changes. One thing I leave alone is a refresh that starts while a load-more is still under way: handleVotes reads the current page, so a late answer could be taken for page 1. That is so today, and it deserves its own treatment.

A test should pin down the sequence of requested pages and the messages. For 10 then 4 votes, a third pull must send nothing, close the footer and mention 14. For 10, 10 and 0, the third pull must send page 3 and mention 20, and a fourth must send nothing. A failed page 2 must be requested again on the next pull. After the end is reached, a refresh that returns 10 votes must make page 2 available again, while a refresh that fails must leave the bottom pull answered by the message.

@@ -3,9 +3,11 @@
  * triggers onRefresh: page is reset to 1 and the list reloads. Reaching the bottom triggers
  * onLoadMore, which advances page before requesting. handleVotes merges each response into
  * voteList, the list shared with the adapter. Page 1 replaces its contents and later pages append
- * to it. After a failed load-more, the page counter is stepped back so the next load-more asks for
- * the same page again. The toolbar opens a create screen or the search screen, and both receive
- * the id this screen was launched with.
+ * to it. A page with fewer than pageSize items is the last one: from then on onLoadMore sends no
+ * request and only tells the user that everything is loaded, until a refresh brings a full first
+ * page again. After a failed load-more, the page counter is stepped back so the next load-more
+ * asks for the same page again. The toolbar opens a create screen or the search screen, and both
+ * receive the id this screen was launched with.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
@@ -72,6 +74,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may hold votes beyond the ones in voteList. handleVotes sets it from the
+     * size of each successful batch, and onLoadMore reads it before asking for another page. It
+     * starts as true because nothing is known before the first response.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -104,6 +112,14 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already in the list, so another request would bring nothing.
+                // The footer is closed here because no response will arrive to close it.
+                if (!hasMore) {
+                    srlRefreshLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
+
                 // The counter moves forward before the request. If page 3 fails, onError steps
                 // back to 2, so the next load-more asks for 3 again.
                 page = page + 1;
@@ -114,7 +130,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleVotes clear the old items before adding the fresh
-                // first page.
+                // first page. hasMore is deliberately not reset: a successful first page sets it
+                // anyway, and after a failed one the old list stays, so the old value still fits.
+                // With a reset, the next load-more would append page 2 to that list again.
                 page = 1;
                 loadVotes();
             }
@@ -192,7 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only pages above 1 are stepped back; a failed refresh stays on page 1.
+                // Only pages above 1 are stepped back; a failed refresh stays on page 1. hasMore
+                // keeps its value, since a failure says nothing about where the list ends.
                 if (page > 1) {
                     page = page - 1;
                 }
@@ -209,8 +228,9 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. With pageSize 10, a refresh returning
-     * 10 items followed by a load-more returning 4 leaves 14 items. A null batch adds nothing but
-     * still updates the empty label and the adapter.
+     * 10 items followed by a load-more returning 4 leaves 14 items, and the short batch of 4 marks
+     * the end of the list. A null batch adds nothing and counts as an empty one, but still updates
+     * the empty label and the adapter.
      */
     private void handleVotes(List<VoteListBean> votes) {
         if (page == 1) {
@@ -219,6 +239,10 @@
         if (votes != null) {
             voteList.addAll(votes);
         }
+
+        // A full batch may be followed by another page; a shorter one is the last.
+        int received = votes == null ? 0 : votes.size();
+        hasMore = received >= pageSize;
 
         // The empty label depends on the whole list, not on the last batch. An empty later page
         // keeps the existing items and keeps the label hidden.
@@ -229,5 +253,22 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // When the total is a multiple of pageSize, the end only shows as an empty later page.
+        // That load-more changes nothing on screen, so the user is told why.
+        if (page > 1 && received == 0) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many votes it holds. An empty list is
+     * skipped, because tvNoData already says that there is nothing to show.
+     */
+    private void showAllLoaded() {
+        if (voteList.size() == 0) {
+            return;
+        }
+        Toast.makeText(MyApplication.getmContext(), "已加载全部" + voteList.size() + "条投票", Toast.LENGTH_SHORT).show();
     }
 }
